The gift drain timer in the live show room view model is started in the constructor and then ticks every 500 ms for as long as the process lives. It does this even when no gift is waiting. It is only tied to the composite disposable once `subscribe` runs. If `subscribe` never runs, the timer is never stopped. If the container has already been disposed and the room is subscribed again, queued gifts never drain. The timer should run only while gifts are waiting, be released with the rest of the view model's subscriptions, and still pace gifts one per 500 ms.

Today the constructor builds an `Observable.interval(500, TimeUnit.MILLISECONDS)` that observes on the main thread. It stores the result in the final field `giftSendHandler`. On each tick it removes the head of `waitingToShowGifts`, if there is one, and pushes it into `getActionLiveGiftSend()`. When the queue is empty, the tick does nothing and the timer keeps going. The handle only reaches the composite disposable through the `giftSendHandler,` entry in the big `addAll` inside `subscribe`.

That ordering causes three weaknesses, and all of them come from the timer's lifetime not matching the queue's. First, the timer exists from construction, before anything is subscribed. Nothing stops it if `subscribe` is never called or throws before reaching that entry. The interval keeps a scheduler worker alive and keeps posting to the main thread twice a second. Second, it ticks forever while the queue is empty. In a quiet room that is a steady stream of main-thread work with nothing to show. Third, because the field is final and created once, the drain can never come back after it is disposed. The composite disposable is probably cleared when the view model is torn down. If the same instance is later subscribed again, the gift stream is re-registered, but the timer stays disposed. Gifts from other users then pile up to the 20-entry cap and never reach the UI.

The empty `else if (waitingToShowGifts.size() == 0) { }` branch at the end of `resetGiftSendHandler` hints at the same thing. So does the method's name. The method was plainly meant to manage the drain timer, but it only appends and trims.

I want the timer to exist only while there is something to drain. The natural points for that are already in the file. `resetGiftSendHandler` is the only place gifts enter the queue, and apart from its trim, the timer callback is the only place they leave it. So the rule is simple: start the timer when a batch lands in a non-empty queue and no timer is running, and stop it when the queue becomes empty.

I thought about keeping the constructor timer and only moving its registration. That would fix the leak when `subscribe` is skipped, but not the idle ticking or the dead drain after re-subscription. Another option is to restart the timer inside `subscribe`, but that still ticks in an empty room, and `subscribe` is not where gifts arrive. Starting lazily from the queueing side covers all three cases with one rule.

The field becomes non-final and is null while no timer runs. I will add a private `startGiftSendHandler` that returns early if a handle exists and is not disposed. Otherwise it creates the same interval with the same 500 ms period and main-thread observation. It adds the new handle to `getCompositeDisposable()` with `add`, the same call `subscribe` already uses for the gift-change stream. Registering each new timer there means that disposing the container still stops a running timer. `getCompositeDisposable()` is probably an RxJava `CompositeDisposable`, since `addAll` takes a varargs list. If it is already disposed, `add` disposes the new handle at once. The next batch then sees a disposed handle and tries again. That does no harm and leaks nothing.

The matching private `stopGiftSendHandler` takes the handle out of the container with `remove`, which also disposes it, and sets the field back to null. Removing it rather than only disposing it keeps finished timers from piling up in the container over a long session, since a busy room may start and stop the drain many times.

Inside the tick I keep the existing removal and `setValue` as they are. After them I check the queue again, and if it is empty I call the stop helper. Stopping right after the last gift is handed over, rather than on a later empty tick, avoids one useless wake-up. The empty check also covers a tick that finds the queue already empty, so the timer cannot outlive its work. Disposing an interval from inside its own `onNext` is allowed in RxJava and simply ends the sequence.

Assigning the field after `subscribe(...)` returns is safe. Both `resetGiftSendHandler` and the tick run on the main thread. The first tick is posted to the main thread at least 500 ms later, and it cannot run until the current main-thread task that called `startGiftSendHandler` has finished. So when the tick checks `giftSendHandler`, the field already holds the handle.

In `resetGiftSendHandler`, the append and the trim to the newest 20 stay exactly as they are. The empty `else if` goes away. In its place, after trimming, a plain check starts the timer when the queue holds anything. An empty batch arriving at an empty queue therefore starts nothing. In `subscribe`, the `giftSendHandler,` entry comes out of `addAll`. At that point the field is usually null, and a running timer is already registered by the start helper. The own-gift shortcut in the gift stream is unchanged, and so is its comment about the cap.

Here is an example of what changes. Say three gifts from other users arrive in one batch at time zero. Today they join the queue and wait for the free-running timer. The first one shows at the next tick, which could be anywhere from 0 to 500 ms away, depending on where the timer happens to be in its cycle. The next two follow 500 ms apart, and the timer keeps ticking after that. With the new code, the batch starts a fresh timer. The gifts show at about 500, 1000 and 1500 ms, and the timer stops right after the third one, so no more ticks happen until another batch arrives. Pacing between gifts is the same 500 ms. The one difference a caller can notice is that a gift reaching an idle queue now always waits a full period, instead of a random share of one.

A second example covers the cap together with the restart. Say 15 gifts are waiting, the timer is running, and 10 more arrive. The queue grows to 25 and is cut to the newest 20, as today. The start helper sees a live handle and does nothing, so there is no second timer and no double pacing. If a gift arrives 100 ms after the queue last went empty, a new timer shows it about 600 ms after the previous gift. That still keeps gifts at least 500 ms apart.

Other comments have to change with this. The class header says the timer starts in the constructor and is registered only in `subscribe`. That becomes false, so it now describes a timer that runs while gifts wait and stops when the queue is empty. The field comment for `giftSendHandler` now explains the null state and the registration in the start helper. The comment about the empty queue, which used to sit in the constructor's lambda, goes with the tick into the start helper and now says that the timer stops. The `waitingToShowGifts` comment about main-thread access stays true, since both callers still observe on the main thread.

A test should pin down these points. Queuing a batch on an idle view model emits the gifts one per 500 ms on a test scheduler, and after the last one no handle stays live in the container. An empty batch starts nothing. A second batch arriving while the drain runs does not speed up delivery. After the composite disposable is cleared, another `subscribe` and another batch still drain. A view model that is constructed but never subscribed schedules no ticks at all.

@@ -2,9 +2,10 @@
  * Feeds live-room event streams into the LiveData fields of a shared router view model, so the
  * live show UI gets each update on the main thread. subscribe registers every stream with the
  * composite disposable. Most handlers copy the value straight into a router field. Gifts from
- * other users go into a queue that a 500 ms timer drains one gift at a time. The timer starts
- * running in the constructor, but its handle is added to the composite disposable only in
- * subscribe. Speak-apply counts, gift totals and online user counts are worked out here rather
+ * other users go into a queue that a 500 ms timer drains one gift at a time. The timer runs only
+ * while gifts are waiting: it is started when a batch is queued, held by the composite disposable
+ * while it runs, and stops itself once the queue is empty. Speak-apply counts, gift totals and
+ * online user counts are worked out here rather
  * than passed through.
  */
 package com.baijiayun.liveshow.ui;
@@ -46,25 +47,51 @@
     @NotNull
     private final ArrayList<LPLiveGiftModel> waitingToShowGifts = new ArrayList<>();
     /**
-     * Handle of the drain timer. subscribe adds it to the composite disposable, so disposing that
-     * container also stops the timer.
-     */
-    private final Disposable giftSendHandler;
+     * Handle of the drain timer, or null while no timer runs. startGiftSendHandler creates it when
+     * gifts are queued and adds it to the composite disposable, so disposing that container also
+     * stops the timer. stopGiftSendHandler releases it once the queue is empty.
+     */
+    private Disposable giftSendHandler;
 
     public LiveShowRoomViewModel(@NotNull LiveShowRouterViewModel routerViewModel) {
         this.routerViewModel = routerViewModel;
-        // Every 500 ms hands the oldest queued gift to the UI
+    }
+
+    /**
+     * Starts the drain timer unless one is already running. Every 500 ms the timer hands the oldest
+     * queued gift to the UI, and it stops itself as soon as the queue is empty. For example, three
+     * queued gifts reach the UI over about 1.5 s, after which no further ticks happen until new
+     * gifts are queued.
+     */
+    private void startGiftSendHandler() {
+        if (giftSendHandler != null && !giftSendHandler.isDisposed()) {
+            return;
+        }
         giftSendHandler = Observable
                 .interval(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(it -> {
-                    // On an empty queue the tick does nothing and the timer keeps running. For
-                    // example, three queued gifts reach the UI over about 1.5 s.
                     if (waitingToShowGifts.size() > 0) {
                         LPLiveGiftModel giftSendModel = waitingToShowGifts.remove(0);
                         routerViewModel.getActionLiveGiftSend().setValue(giftSendModel);
                     }
+                    // Nothing left to show, so the timer ends here instead of ticking idle.
+                    if (waitingToShowGifts.size() == 0) {
+                        stopGiftSendHandler();
+                    }
                 });
+        getCompositeDisposable().add(giftSendHandler);
+    }
+
+    /**
+     * Takes the drain timer out of the composite disposable, which also disposes it, so finished
+     * timers do not pile up in the container.
+     */
+    private void stopGiftSendHandler() {
+        if (giftSendHandler != null) {
+            getCompositeDisposable().remove(giftSendHandler);
+            giftSendHandler = null;
+        }
     }
 
     /**
@@ -82,7 +109,8 @@
     /**
      * Appends the new batch after any gifts still waiting, then drops the oldest entries beyond
      * 20. For example, 15 waiting plus 10 new makes 25, and the first 5 are dropped, leaving 10
-     * older and 10 new gifts.
+     * older and 10 new gifts. If anything is waiting afterwards, the drain timer is started when it
+     * is not already running.
      */
     private void resetGiftSendHandler(List<? extends LPLiveGiftModel> newGiftSendModels) {
         waitingToShowGifts.addAll(newGiftSendModels);
@@ -94,7 +122,11 @@
             List<LPLiveGiftModel> sub = new ArrayList<>(waitingToShowGifts.subList(waitingToShowGifts.size() - maxSize, waitingToShowGifts.size()));
             waitingToShowGifts.clear();
             waitingToShowGifts.addAll(sub);
-        } else if (waitingToShowGifts.size() == 0) {
+        }
+        // The timer only runs while something is waiting, so an empty batch on an empty queue
+        // starts nothing.
+        if (waitingToShowGifts.size() > 0) {
+            startGiftSendHandler();
         }
     }
 
@@ -134,7 +166,6 @@
                         .subscribe(b -> {
                             routerViewModel.getActionProductVisible().setValue(b);
                         }),
-                giftSendHandler,
                 router.getLiveRoom().getOnlineUserVM().getObservableOfKickOut()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(error -> {
